The team stats header has no proper empty state. If a team has no aerial attempts at all, the pie chart gets two zero slices and draws no usable pie. The success rate still prints the delivered figure with a percent sign. If a later refresh returns no ranked players, the rows from the earlier response stay on screen. The header should show an explicit empty state instead:

- the chart shows a "暂无数据" message,
- the success rate reads "--" when there were no attempts,
- the ranked list is emptied and hidden when the response has no players.

Today refreshListData always builds a two-value list from getTotal_success and getTotal_fail and hands it to setChartData. setChartData turns every value into an Entry and sets the data on the chart. It only bails out when the value list is null. The charts are configured with setUsePercentValues(true), and each slice's share is its value over the sum of all values. When both counts are zero, that share is zero over zero. The pie then probably has nothing meaningful to draw: the hole and transparent circle sit over an empty ring, and nothing tells the user there is simply no data.

Right after the chart's two legend rows, the success rate is written unconditionally as getTotal_success_avg() + "%". Whatever the server delivers for a team with zero attempts is shown as a percentage, typically "0%". That reads as "this team never wins an aerial", which is not the same as "there were none". The two legend rows show 0 and 0, and that part is actually fine, because the counts really are zero.

The ranked list has the opposite problem. The block in refreshListData only touches the adapter when getAerial5() is non-null and non-empty. Its own comment says so: otherwise it keeps its current rows and visibility. The presenter is kept in mStatPresent and reused, so onClickRefresh can deliver a second response into the same fragment. If the first response carried five players and the second carries none, the five old rows stay visible under the new figures. The comment in initList promises that "an empty response never shows an empty table". That holds only for the very first load.

I want one consistent empty state for the whole header. The chart needs a visible message, the rate needs a placeholder, and the list needs to disappear when there is nothing to rank. All three are driven by the same response, so they belong in the same refresh path.

For the chart I use the charting library's own no-data mechanism rather than inventing an overlay view. Every chart draws its no-data text when it holds no data. So in initViewsAndEvents I set that text, 暂无数据, on each chart in the existing loop. In setChartData, a value list with nothing above zero makes the chart clear itself and return. Clearing drops the data and invalidates, so the chart paints the message. A later refresh with real numbers goes through the normal path and sets data again, so the empty state is not sticky.

The check "is there anything to draw" is needed both in setChartData and for the success rate. So it becomes a small private helper, hasChartValues. It returns false for a null list, skips null elements, and returns true as soon as one value is above zero. A negative value counts as empty as well, since a negative slice is not drawable either.

The null case in setChartData needs care. Its javadoc promises that a null charData leaves the chart unchanged, and I keep that. The new early return is guarded by charData != null, so only a real but all-zero list clears the chart. The javadoc gains a sentence saying so.

For the rate, refreshListData asks hasChartValues(charData) on the list it already built. With at least one attempt it prints the delivered average with "%" exactly as now. Otherwise it prints "--", which is held in a constant next to the no-data text so both empty-state strings sit together.

For the list, the inline block becomes a helper, refreshRankList, which takes getAerial5() directly. Its parameter is a List<? extends BaseRankEntity>. That way it accepts whatever concrete rank type the entity returns, as long as it is a BaseRankEntity, which the existing addAll into the adapter already requires.

The helper always clears the adapter's data first. With a non-empty list it behaves exactly like the current block: addAll, then, if mRankList is present, run the height helper, make the list visible and notify. I keep that order untouched, because the list's layout depends on it and changing it is not part of this task. With a null or empty list it notifies the adapter so the wrapper forgets the old rows, then sets the list to GONE. The initList comment is reworded to say the list is hidden and emptied again on a later empty response.

While I am in refreshListData, the four nearly identical lookups for the legend rows collapse into a setLegendRow helper. It takes the container id, the type text and the value text. The explanation that both rows reuse the same type and value IDs moves to its javadoc. This is not an unrelated cleanup. The refresh method is being restructured around the empty state anyway, and keeping the duplicated casts inline would bury the new branches. The texts it writes ("成功", "未成功" and the two counts) are the same as before. setLegendRow is only called inside the existing mFramelayout != null branch, so it never looks up views in a missing root.

Two examples show the difference. Take a response with total_success 0, total_fail 0 and an empty aerial5, arriving after an earlier response with five ranked players. Today the chart receives entries 0 and 0 and shows no usable pie. The legend reads 0 and 0, the rate reads whatever average was delivered followed by "%", and the five old rows remain. With the change, hasChartValues returns false. The chart is cleared and draws 暂无数据, the legend still reads 0 and 0, the rate reads "--", and the list is emptied and set to GONE.

Now a response with total_success 12, total_fail 7 and three players. Today it produces a yellow and blue pie, legend 12 and 7, the delivered rate with "%" and three visible rows. After the change it produces exactly the same, because hasChartValues sees 12 and every non-empty path is unchanged.

What stays as it is: the presenter call in onClickRefresh, the stat type passed to it, and the handling of a null response or null stat data, which still does nothing. The unused setData helper is also left alone. A test should pin down three things. An all-zero response leaves the chart without data and the rate showing "--". An empty ranked list after a populated one leaves the adapter with no rows and the list GONE. A normal response still fills the chart, the rate with "%" and the visible list exactly as before. hasChartValues can also be checked on its own: null, an all-zero list and a list with a null element give false, and any positive element gives true.

@@ -74,6 +74,15 @@
      * Inflated header row holding the list's column title; added once in initList.
      */
     private View mListHeader;
+    /**
+     * Shown in place of the success rate when the team has no attempts at all, since a rate over
+     * zero attempts means nothing.
+     */
+    private static final String EMPTY_RATE_TEXT = "--";
+    /**
+     * Drawn by a pie chart that holds no data, which is the case when no slice value is above zero.
+     */
+    private static final String CHART_NO_DATA_TEXT = "暂无数据";
 
 
     @Override
@@ -128,6 +137,7 @@
             mChartList[n].setHighlightPerTapEnabled(false);
             mChartList[n].animateY(1400, Easing.EasingOption.EaseInOutQuad);
             mChartList[n].getLegend().setEnabled(false);
+            mChartList[n].setNoDataText(CHART_NO_DATA_TEXT);
         }
 
         initList();
@@ -185,8 +195,9 @@
 
         mMultiItemRowListAdapter = new MultiItemRowListAdapter(mContext, mListViewAdapter, 1, 0);
         mRankList.setAdapter(mMultiItemRowListAdapter);
-        // The list stays hidden until refreshListData receives a non-empty ranked list, so an
-        // empty response never shows an empty table.
+        // The list stays hidden until refreshListData receives a non-empty ranked list, and is
+        // emptied and hidden again when a later response has none, so an empty response never
+        // shows an empty table or the rows of an earlier refresh.
         mRankList.setVisibility(View.GONE);
     }
 
@@ -282,34 +293,18 @@
 
                 setChartData(mChartType1, charData, strItems);
 
-                // Each legend row is looked up inside its container, because both rows reuse the
-                // same type and value IDs.
-                TextView logo = (TextView) ButterKnife.findById(mFramelayout, R.id.chart1_ll1).findViewById(R.id.type);
-                logo.setText("成功");
-                TextView value = (TextView) ButterKnife.findById(mFramelayout, R.id.chart1_ll1).findViewById(R.id.value);
-                value.setText(playerInfoEntity.getTotal_success() + "");
-
-                TextView logo2 = (TextView) ButterKnife.findById(mFramelayout, R.id.chart1_ll2).findViewById(R.id.type);
-                logo2.setText("未成功");
-                TextView value2 = (TextView) ButterKnife.findById(mFramelayout, R.id.chart1_ll2).findViewById(R.id.value);
-                value2.setText(playerInfoEntity.getTotal_fail() + "");
-
-                mSucessRate.setText(playerInfoEntity.getTotal_success_avg() + "%");
-
-
-                // The list is only refreshed when ranked entries exist; otherwise it keeps its
-                // current rows and visibility.
-                if (playerInfoEntity.getAerial5() != null && playerInfoEntity.getAerial5().size() > 0) {
-                    mListViewAdapter.getDataList().clear();
-                    mListViewAdapter.getDataList().addAll(playerInfoEntity.getAerial5());
-                    if (mRankList != null) {
-                        // The height helper runs before the list is shown and the adapter is
-                        // notified, on the rows currently present.
-                        ViewUtil.setListViewHeightBasedOnChildren(mRankList);
-                        mRankList.setVisibility(View.VISIBLE);
-                        mListViewAdapter.notifyDataSetChanged();
-                    }
+                setLegendRow(R.id.chart1_ll1, "成功", playerInfoEntity.getTotal_success() + "");
+                setLegendRow(R.id.chart1_ll2, "未成功", playerInfoEntity.getTotal_fail() + "");
+
+                // Without any attempt the rate is meaningless, so a placeholder replaces the
+                // delivered value.
+                if (hasChartValues(charData)) {
+                    mSucessRate.setText(playerInfoEntity.getTotal_success_avg() + "%");
+                } else {
+                    mSucessRate.setText(EMPTY_RATE_TEXT);
                 }
+
+                refreshRankList(playerInfoEntity.getAerial5());
             }
         }
     }
@@ -317,9 +312,14 @@
     /**
      * Builds one entry per value, with its index as the x position, and pairs it with the label at
      * the same index. xItem must therefore hold at least as many labels as charData holds values,
-     * or the lookup throws. A null charData leaves the chart unchanged.
+     * or the lookup throws. A null charData leaves the chart unchanged. When no value is above
+     * zero the chart is cleared instead, so it draws its no-data text rather than an empty pie.
      */
     private void setChartData(PieChart mChart, List<Integer> charData, List<String> xItem) {
+        if (charData != null && !hasChartValues(charData)) {
+            mChart.clear();
+            return;
+        }
         if (charData != null) {
             ArrayList<Entry> yVals1 = new ArrayList<>();
             ArrayList<String> xVals = new ArrayList<>();
@@ -368,4 +368,55 @@
         }
     }
 
+    /**
+     * Tells whether at least one chart value is above zero. A pie whose values are all zero has no
+     * share to draw, so such data is treated as empty.
+     */
+    private boolean hasChartValues(List<Integer> charData) {
+        if (charData == null) {
+            return false;
+        }
+        for (Integer value : charData) {
+            if (value != null && value > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills one legend row of the chart. Both rows reuse the same type and value IDs, so the views
+     * are looked up inside the row's own container.
+     */
+    private void setLegendRow(int containerId, String type, String value) {
+        View container = ButterKnife.findById(mFramelayout, containerId);
+        TextView typeView = (TextView) container.findViewById(R.id.type);
+        typeView.setText(type);
+        TextView valueView = (TextView) container.findViewById(R.id.value);
+        valueView.setText(value);
+    }
+
+    /**
+     * Shows the ranked players when there are any. A null or empty list empties the adapter and
+     * hides the list again, so the rows of an earlier response are not left on screen.
+     */
+    private void refreshRankList(List<? extends BaseRankEntity> rankList) {
+        mListViewAdapter.getDataList().clear();
+        if (rankList != null && rankList.size() > 0) {
+            mListViewAdapter.getDataList().addAll(rankList);
+            if (mRankList != null) {
+                // The height helper runs before the list is shown and the adapter is
+                // notified, on the rows currently present.
+                ViewUtil.setListViewHeightBasedOnChildren(mRankList);
+                mRankList.setVisibility(View.VISIBLE);
+                mListViewAdapter.notifyDataSetChanged();
+            }
+        } else {
+            mListViewAdapter.notifyDataSetChanged();
+            if (mRankList != null) {
+                mRankList.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
